The callback that reacts to the first render of the page-type-5 view always syncs the same four page types: 3, 7, 9 and 6. Code that creates it cannot sync fewer views, add another page type or change the order. Let the creator choose the target page types, handled in the order given. A selection that is empty or contains page type 5 itself should be refused on creation with an IllegalArgumentException, since neither describes a meaningful sync. Creating the callback with only a state must keep working and keep today's four targets in today's order.

The list of views to sync is a local array inside firstRenderFinished, holding 3, 7, 9 and 6. The only thing a creator can pass is the VAGState, so the choice of targets is fixed at the point where the render event is handled. Whoever builds the callback knows which surfaces matter in its situation, yet has no way to say so. The source page type, 5, is also a bare number in the getVAGSurfaceView call just below the array.

The method itself is already general. It takes its length from the array and reads each page type by index, so nothing in the loop header depends on there being four entries or on their values. What is missing is only a way to bring the list in from outside. That makes construction the natural place for it: I add a constructor that takes the state and an int array, keep the array in a private field, and have firstRenderFinished read that field in place of the literal.

I prefer this to a setter. The callback's existing state field is final and set once, and a list that can change after creation would raise the question of what happens when it is replaced while a first render is being handled. A final field avoids that question. For the same reason the constructor clones the array it receives, so a creator that reuses or alters its own array later does not quietly change the targets. The order of the array is kept, because the comment above the present literal already treats order as part of the behaviour.

VAGState creates the callback with itself as the only argument, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with a default array of 3, 7, 9 and 6. I take a plain int array and not a varargs parameter, so that leaving the targets out and naming an empty set remain clearly different things in the source.

Two selections deserve refusal. An empty one would make the loop run zero times, and the header comment says that even a missing target view still leads to the lock-first-render-finished flag being set on the page-type-5 view. With no targets at all, that flag would never be set from here, and anything waiting for it would probably wait forever. The other is page type 5: it is the source, so naming it as a target would ask the view to copy its file from itself and render again from within its own first-render callback. Both are mistakes by the creator, so an IllegalArgumentException at construction is clearer than an odd effect at render time. A null array fails right there too, on the clone call. I leave duplicates alone, as they only repeat a sync.

Take a creator that wants only page types 7 and 3, in that order. Under the present lines it cannot express this, and the loop looks up 3, 7, 9 and 6 whatever it wants. Under the new lines, passing an array of 7 and 3 gives a length of 2, and the lookups are 7 at index 0 and 3 at index 1. Passing just the state still gives 3 at index 0 through 6 at index 3, and passing an array of 3 and 5 throws before any callback object exists.

Some comments stop being true once the list can vary. The header names the four page types as if they were the only possible ones, the comment above the array says the order is the one written there, and the comment before the null check on lockView speaks of all four iterations. I reword each so that it holds for any selection. Since 5 is now needed in the constructor check as well as in the lookup, I give it a named constant so that the two cannot drift apart.

A test should pin down that the state-only constructor looks up 3, 7, 9 and 6 in that order, and that a custom array is followed exactly, in its own order. It should also change the passed array after construction and see that the targets do not move, and check that an empty array and one containing 5 are both refused. The lookup goes through a static call on MgrUtils, so observing it probably needs some static stubbing; the constructor checks need none.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the first render of the page-type-5 view by syncing the views for page types 3, 7, 9
- * and 6 from it. For each target view that exists, follows state and has a file, it copies the
+ * Reacts to the first render of the page-type-5 view by syncing the target views from it. The
+ * targets are the page types given at construction, or 3, 7, 9 and 6 when none are given.
+ * For each target view that exists, follows state and has a file, it copies the
  * page-type-5 view's file into the target when both template ids match, then requests a render.
  * Whenever both views exist, the lock-first-render-finished flag is set on both. A missing
  * page-type-5 view only causes error logs, and a missing target view still sets that flag on the
@@ -16,26 +17,48 @@
 
 public final class VAGStateLockCallback implements VAGBaseView.LockRenderCallback
 {
+    // Page type of the view that the targets are synced from.
+    private static final int LOCK_PAGE_TYPE = 5;
+    // Targets used when the creator names none, in the order they are handled.
+    private static final int[] DEFAULT_TARGET_PAGE_TYPES = { 3, 7, 9, 6 };
+    
     public final VAGState state;
+    private final int[] targetPageTypes;
     
     public VAGStateLockCallback(final VAGState state) {
+        this(state, DEFAULT_TARGET_PAGE_TYPES);
+    }
+    
+    // Syncs only the given page types, in the given order. At least one is needed, because the
+    // flag on the page-type-5 view is only set while handling a target, and page type 5 itself is
+    // refused, because it is the source.
+    public VAGStateLockCallback(final VAGState state, final int[] targetPageTypes) {
         this.state = state;
+        this.targetPageTypes = targetPageTypes.clone();
+        if (this.targetPageTypes.length == 0) {
+            throw new IllegalArgumentException("targetPageTypes is empty");
+        }
+        for (final int pageType : this.targetPageTypes) {
+            if (pageType == LOCK_PAGE_TYPE) {
+                throw new IllegalArgumentException("targetPageTypes contains the source pageType:" + pageType);
+            }
+        }
     }
     
     @Override
     public final void firstRenderFinished() {
-        // Targets are handled in this order, and a missing view for one type does not stop the
-        // others.
-        final int[] pageTypes = { 3, 7, 9, 6 };
-        final VAGBaseView lockView = MgrUtils.getVAGSurfaceView(this.state, 5);
+        // Targets are handled in the order fixed at construction, and a missing view for one type
+        // does not stop the others.
+        final int[] pageTypes = this.targetPageTypes;
+        final VAGBaseView lockView = MgrUtils.getVAGSurfaceView(this.state, LOCK_PAGE_TYPE);
         final int length = pageTypes.length;
         for (int index = 0; index < length; index++) {
             final int pageType = pageTypes[index];
             final VAGBaseView view = MgrUtils.getVAGSurfaceView(this.state, pageType);
             final String message = "mLockRenderCallback firstRenderFinished pageType:" + pageType + ", index:" + index + ", v:" + view;
             MgrVLog.d("VAGState", message);
-            // The page-type-5 view is fetched once before the loop, so when it is null all four
-            // iterations only log and no flag is set.
+            // The page-type-5 view is fetched once before the loop, so when it is null every
+            // iteration only logs and no flag is set.
             if (lockView == null) {
                 MgrVLog.e("VAGState", "mLockRenderCallback firstRenderFinished vLock is null");
             }
